The outgoing-call notification can be posted, but this code offers no way to take it down again, so it can stay on the device after the call has ended and suggest that the call is still running. Callers should be able to remove it when a given number's call ends. A late end event for an earlier call must not remove the notification of a newer call to another number.

`showDeviceOutgoingCallNotification` ends by calling `mNotificationManager.notify(1, notification)`. The id 1 is a bare literal inside the function, and nothing here hands it to the caller. Code that knows a call has ended would therefore have to repeat the 1 itself and call the system service directly. Until something does that, the notification can outlive its call. Its tap target is probably `InCallActivity` or `MainActivity`, judging by the imports, so a stale notification may also lead to a screen for a finished call.

I want the removal to live beside the posting, as a second `Context` extension that shares the id through a private constant. The constant keeps the value 1, because other code may already depend on that id, and a new notification should still replace the previous one. Returning the id from the show function would be a smaller change, but every caller would then need its own `NotificationManager` code and its own handling of overlapping calls.

The overlap matters because all calls share one id. Suppose a call to "111" is posted, then a call to "222" replaces it, and only then does the end event for "111" arrive. A plain `cancel(1)` would remove the notification for "222". So I remember the number that was posted last and skip the removal when a different number is remembered. I could store the number in the notification's extras and read it back from the active notifications, but that query needs a newer API level. It may also miss a notification that was posted a moment earlier. A private top-level variable avoids both problems.

The variable is lost when the process dies, while the notification may survive. For that reason a null value does not block the removal: with nothing remembered, the function cancels id 1. Cancelling an id that is no longer shown does nothing, so it is harmless if the user has already dismissed the notification. Two limits remain. Two consecutive calls to the same number cannot be told apart, and the comparison is exact, so the caller must pass the number in the same form both times. I mark the variable `@Volatile` so that a write on one thread is visible on another, although the check and the cancel are still not one atomic step. Showing and removing should therefore probably happen on the same thread.

With the present lines, showing "111" and then "222" leaves id 1 displaying "222", and there is no removal to call. With the new lines, removing "111" at that point returns early, while removing "222" clears the remembered number and cancels id 1. A test should pin down both cases, and also the case where nothing is remembered and the cancel still goes through. The signature of the show function stays as it is, so existing callers are unaffected, but the code that handles the end of a call still has to call the new function.

@@ -18,6 +18,14 @@
 import com.norvoza.R
 import com.norvoza.ui.call.InCallActivity
 import com.norvoza.ui.main.MainActivity
+
+// Shared by all outgoing calls, so that a new notification replaces the previous one
+private const val OUTGOING_CALL_NOTIFICATION_ID = 1
+
+// Number of the call whose notification was posted last. It is null when none was posted since the
+// process started, or when the last one was removed by cancelDeviceOutgoingCallNotification.
+@Volatile
+private var lastNotifiedPhoneNumber: String? = null
 
 fun Context.showDeviceOutgoingCallNotification(
     callType: Int,
@@ -80,5 +88,24 @@
     }
 
     val notification = builder.build()
-    mNotificationManager.notify(1, notification)
+    lastNotifiedPhoneNumber = phoneNumber
+    mNotificationManager.notify(OUTGOING_CALL_NOTIFICATION_ID, notification)
 }
+
+/*
+ * Removes the outgoing-call notification once the call to phoneNumber has ended. The number must be
+ * the same string that was passed when the notification was shown. Does nothing if the notification
+ * has since been replaced by one for a call to another number.
+ */
+fun Context.cancelDeviceOutgoingCallNotification(phoneNumber: String) {
+    val notifiedNumber = lastNotifiedPhoneNumber
+
+    // The notification can outlive the process, so an unknown number does not prevent the removal
+    if (notifiedNumber != null && notifiedNumber != phoneNumber) {
+        return
+    }
+
+    val mNotificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    lastNotifiedPhoneNumber = null
+    mNotificationManager.cancel(OUTGOING_CALL_NOTIFICATION_ID)
+}
